Persisting and restoring scoped request attributes runs on every portlet request, and the current code does more work there than it needs to. Each attribute is looked up twice when it is gathered for transient-session storage. Stored maps are walked by key and then looked up again. Containers and wrapper objects are allocated even when nothing will be stored. Copied maps start at the default size and then regrow. The per-request cost of persist and restore should shrink, while what gets stored, the session keys used and what ends up on the request all stay exactly as they are today.

Both public entry points here sit on the request path. Callers in the scoped-content support invoke persistAttributes at the end of a scoped request and restoreAttributes at the start of the next one, once per portlet per request. Small inefficiencies in these methods are therefore multiplied by the number of portlets on a page and by traffic. None of them is dramatic on its own, but they are all avoidable without changing behaviour.

In session mode, persistAttributes fetches the attribute map and always hands it to pruneEntries. pruneEntries always allocates a new HashMap at the default capacity. It then iterates keySet() and calls input.get(key) for every key, so every entry costs a hash lookup on top of the iteration. When the request has no attributes, the allocation is wasted, because the result is immediately found empty and discarded. When the request has many attributes, the output map starts at the default size and rehashes as it grows past each threshold.

In transient-session mode, persistAttributes always constructs a PersistedRequestAttributes. buildFromRequest then always allocates a HashMap, and both objects are thrown away when nothing qualifies. Inside the loop, buildFromRequest calls request.getAttribute(currentKey) once to test for ServerLocal and a second time to obtain the value it puts into the map. On a scoped request, getAttribute is probably more than a plain map read, so the second call is pure waste.

On restore, transferToRequest walks persistedAttributes.keySet() and calls persistedAttributes.get(currentKey) for each key. This is the same key-then-lookup pattern as in pruneEntries. getSessionKey is called on both persist and restore, and it builds its key with plain concatenation. That leaves the capacity of the intermediate builder to the compiler, even though the exact length of the result is known up front.

My plan is to fix each of these where it occurs instead of restructuring the class. The session branch of persistAttributes checks attributes.isEmpty() before pruning and only does the copy and the session write when there is something to copy. I deliberately do not add a null check on the map. Today, a null map throws a NullPointerException inside pruneEntries, and calling isEmpty() on null throws the same exception, so that behaviour is preserved. The existing null test on the pruned result can go, since pruneEntries never returns null. That method's comment already says so.

For the transient branch, I replace the instance method buildFromRequest with a private static collectAttributes. It returns the gathered HashMap, or null when no attribute qualifies. It looks each attribute up once and stores that same value. It allocates the map only when the first qualifying attribute appears. persistAttributes then creates the PersistedRequestAttributes instance only when there is a map to hold, assigns the field and writes it to the session. The field stays transient, the stored object is the same class with the same content, and transferToRequest still guards against a null map after deserialization. buildFromRequest is private, so no other code depends on it.

One subtlety is null-valued attributes. In the present loop a null value is not an instance of ServerLocal, so it is put into the map and makes the map non-empty. collectAttributes does the same: the null value counts as qualifying, forces the allocation and is stored. A request whose only attribute is null is therefore still persisted in transient mode, exactly as now. In session mode, null values are still dropped, because null is not an instance of Serializable.

pruneEntries and transferToRequest switch to iterating entrySet() and reading the key and value from each Map.Entry. Map is already imported, so Map.Entry needs no new import. transferToRequest keeps the (String) cast on the key, so a non-String key would still fail with the same ClassCastException. Each entry is still passed to request.setAttribute, which preserves the overwrite-by-name semantics described in its comment.

I considered iterating request.getAttributeMap() in collectAttributes as well, instead of the name enumeration. I decided against it. The set of names a scoped request enumerates may not be exactly the key set of its attribute map, and the transient mode's contract is whatever getAttributeNames yields. Only the duplicate lookup goes.

For sizing, pruneEntries now creates its output with a capacity derived from input.size(), so copying a large attribute set never rehashes. A small helper computes a capacity that holds a given number of entries under the default load factor of 0.75 without resizing. The trade-off is that when most entries are pruned, the stored map's table is larger than it strictly needs to be. For the attribute counts a scoped request carries, that over-allocation is a few empty buckets, and the stored object is still a plain HashMap with the same entries. Session replication sees the same serialized type and content. I do not presize in collectAttributes, because the enumeration gives no count, so that map keeps the default capacity.

getSessionKey keeps its override shortcut unchanged. For the computed keys, it picks the key base once and appends into a StringBuffer sized to the exact result length. To keep today's output for null keys, I compute the parts with String.valueOf, which renders null as "null" just as concatenation does. Because desktopScopeKey and scopeKey are declared as String, that call resolves to the Object overload and not the char array one. For desktopScopeKey "d1", scopeKey "p7" and serializableValue true, the present and new code both return "d1_BEA_PATTRS_S_p7". The new code sizes the buffer to 2 + 1 + 13 + 2 = 18 characters. With false, both return "d1_BEA_PATTRS_T_p7". The session keys therefore stay byte-for-byte identical, which matters because entries written before a redeploy must still be found afterwards.

Take a concrete example: a transient-session request with attributes "a" → "x" and "srv" → a ServerLocal instance. The present code calls getAttribute three times, allocates one PersistedRequestAttributes and one HashMap, and stores a map holding only "a". The new code calls getAttribute twice, allocates the same two objects, and stores the same single-entry map under "d1_BEA_PATTRS_T_p7". A request whose only attribute is a ServerLocal stores nothing in both versions. The present code still allocates the wrapper and the map to find that out. The new code allocates neither.

A test should pin down that behaviour is unchanged. In session mode, a mixed map of serializable values, non-serializable values, ServerLocal values and null values must persist only the serializable, non-ServerLocal, non-null entries under the computed key, and a restore must hand that map back through setAttributeMap. A request with an empty attribute map must not create a session. In transient mode, a non-serializable value must round-trip through persist and restore, a ServerLocal value must not, and a null value must still make the entry be stored. Finally, getSessionKey must return the override unchanged when one is given, and "null_BEA_PATTRS_S_p7" when desktopScopeKey is null, matching today's output.

@@ -49,24 +49,33 @@
         if ( persistStrategy.isStrategySession() )
         {
             Map attributes = request.getAttributeMap();
-            Map serializableAttributes = pruneEntries( attributes );
             
-            if ( serializableAttributes != null && !(serializableAttributes.isEmpty()) )
-            {
-                HttpSession session = request.getSession( true );
-                // With desktopScopeKey "d1", scopeKey "p7" and no override, the map is stored
-                // under "d1_BEA_PATTRS_S_p7".
-                session.setAttribute( getSessionKey( persistedStateScopeKeyOverride, scopeKey, desktopScopeKey, true ) , 
-                                      serializableAttributes );
+            // Most scoped requests carry no attributes at all; only copy when there is
+            // something to look at.
+            if ( !(attributes.isEmpty()) )
+            {
+                Map serializableAttributes = pruneEntries( attributes );
+                
+                if ( !(serializableAttributes.isEmpty()) )
+                {
+                    HttpSession session = request.getSession( true );
+                    // With desktopScopeKey "d1", scopeKey "p7" and no override, the map is stored
+                    // under "d1_BEA_PATTRS_S_p7".
+                    session.setAttribute( getSessionKey( persistedStateScopeKeyOverride, scopeKey, desktopScopeKey, true ) , 
+                                          serializableAttributes );
+                }
             }
         }
         else if ( persistStrategy.isStrategyTransientSession() )        
         {
-            PersistedRequestAttributes attrs = new PersistedRequestAttributes();
-            attrs.buildFromRequest( request );
+            HashMap collected = collectAttributes( request );
             
-            if ( attrs.persistedAttributes != null && ! attrs.persistedAttributes.isEmpty() )
-            {
+            // The holder object is only created once there is something to hold.
+            if ( collected != null )
+            {
+                PersistedRequestAttributes attrs = new PersistedRequestAttributes();
+                attrs.persistedAttributes = collected;
+                
                 HttpSession session = request.getSession( true );
                 session.setAttribute( getSessionKey( persistedStateScopeKeyOverride, scopeKey, desktopScopeKey, false ), attrs);
             }
@@ -107,12 +116,14 @@
     }    
     
     /**
-     * Starts from a fresh map each time; values do not have to be Serializable here because the
-     * map is transient, but ServerLocal values are skipped.
-     */
-    private void buildFromRequest(ScopedRequest request)
-    {
-        persistedAttributes = new HashMap();
+     * Gathers the non-ServerLocal attributes of the request into a fresh map; values do not have
+     * to be Serializable here because the map ends up in a transient field. Each attribute is
+     * looked up once, and no map is allocated until the first attribute qualifies, so a request
+     * with nothing to keep returns null.
+     */
+    private static HashMap collectAttributes(ScopedRequest request)
+    {
+        HashMap collected = null;
               
         Enumeration attributeNames = request.getAttributeNames();
         
@@ -124,9 +135,16 @@
             
             if ( !(currentObject instanceof ServerLocal) )
             {
-                persistedAttributes.put( currentKey ,  request.getAttribute( currentKey ) );
-            }
-        }       
+                if ( collected == null )
+                {
+                    collected = new HashMap();
+                }
+                
+                collected.put( currentKey , currentObject );
+            }
+        }
+        
+        return collected;
     }
     
     /**
@@ -137,38 +155,47 @@
     {
         if ( this.persistedAttributes != null )
         {
-            Iterator keyIterator = persistedAttributes.keySet().iterator();
-            String   currentKey  = null;
+            Iterator entryIterator = persistedAttributes.entrySet().iterator();
+            Map.Entry currentEntry = null;
             
-            while ( keyIterator.hasNext() )
-            {
-                currentKey = (String)keyIterator.next();
-                
-                request.setAttribute( currentKey , persistedAttributes.get( currentKey ) );
+            while ( entryIterator.hasNext() )
+            {
+                currentEntry = (Map.Entry)entryIterator.next();
+                
+                request.setAttribute( (String)currentEntry.getKey() , currentEntry.getValue() );
             }
         }
     }
     
     /**
      * Returns a new map, never null, so empty input gives an empty map; null values are dropped
-     * because null is not an instance of Serializable.
+     * because null is not an instance of Serializable. The output is sized for the whole input
+     * so that copying never rehashes, and entries are read in one pass without a second lookup.
      */
     private static Map pruneEntries( Map input )
     {       
-        HashMap output = new HashMap();
-        Set keys = input.keySet();
-        for ( Iterator it = keys.iterator(); it.hasNext(); )
-        {
-            Object key = it.next();
-            Object value = input.get( key );
+        HashMap output = new HashMap( capacityFor( input.size() ) );
+        for ( Iterator it = input.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
             if ( (value instanceof Serializable) &&
                  !(value instanceof ServerLocal) )
             {
-                output.put( key, value );
+                output.put( entry.getKey(), value );
             }
         }
         
         return output;
+    }
+    
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int capacityFor( int entries )
+    {
+        return (int)( entries / 0.75f ) + 1;
     }
     
     /**
@@ -183,20 +210,25 @@
             return persistedStateScopeKeyOverride;
         }
         
-        if ( serializableValue )
-        {
-            return desktopScopeKey + 
-                   ATTRIBUTE_KEY_SEPARATOR + 
-                   PERSIST_ATTRIBUTES_SERIALIZABLE_KEY_BASE +
-                   scopeKey;
-        }
-        else
-        {
-            return desktopScopeKey + 
-                   ATTRIBUTE_KEY_SEPARATOR + 
-                   PERSIST_ATTRIBUTES_TRANSIENT_KEY_BASE +
-                   scopeKey;
-        }
+        String keyBase = serializableValue ? PERSIST_ATTRIBUTES_SERIALIZABLE_KEY_BASE
+                                           : PERSIST_ATTRIBUTES_TRANSIENT_KEY_BASE;
+        
+        // String.valueOf renders null as "null", exactly as concatenation did.
+        String desktopPart = String.valueOf( desktopScopeKey );
+        String scopePart   = String.valueOf( scopeKey );
+        
+        // Built once into a buffer of the exact final length; this runs on every persist and
+        // restore.
+        StringBuffer key = new StringBuffer( desktopPart.length() +
+                                             ATTRIBUTE_KEY_SEPARATOR.length() +
+                                             keyBase.length() +
+                                             scopePart.length() );
+        key.append( desktopPart )
+           .append( ATTRIBUTE_KEY_SEPARATOR )
+           .append( keyBase )
+           .append( scopePart );
+        
+        return key.toString();
     }
     
     /**
